When the server reports that a vehicle is already registered, the form becomes read-only and each field takes its value from the reply. If the reply leaves a value empty, such as the owner name, the field keeps whatever the user typed before the reply arrived. The locked result view then shows unsaved input as if it were registered data. Callers should be able to ask for fields with no server value to be emptied. The current behaviour must stay the default, so the existing screen works exactly as it does today.

On a "00000" reply, onNext does four things. It makes the four text fields non-focusable, switches the layouts to the registered state, parses the JSON into RejestDetails and then fills the owner, plate, VIN and engine fields from data.result. Each of the four fills is guarded by TextUtils.isEmpty. A non-empty value replaces the text and puts the cursor at its end. An empty value skips the block. The existing comment says so directly: an empty value leaves the field's current text in place, unlike the condition lookup, which clears it.

This matters because of the order of events. The fields are editable until this reply arrives, so the user may already have typed into them. Once setFocusable(false) runs, the fields are display-only. An empty server value then leaves the user's own input in a field that now looks like part of the registered record, and the user cannot change it. For example, suppose the user typed "abc" into the owner field and the reply has owner "" and carNo "A12345". Today the owner field keeps showing "abc" in the locked view, and the plate field shows "A12345" with the cursor at 6.

I don't want to change this for the existing screen. The activity builds the subscriber with new RejestCarInfoSubscriber(this), and it may deliberately rely on a prefilled value surviving an empty reply. So the new behaviour is an option chosen at construction time. The one-argument constructor delegates with the option off. A second constructor takes a boolean that turns clearing on. The flag is stored in a final field next to carActivity, in the same package-visible style. The existing call still compiles and behaves exactly as before.

I considered a few alternatives. A static switch or a preference would affect every subscriber at once, and the condition lookup already shows that the clear-or-keep choice can differ per request. Clearing the fields before the request is sent would need changes in the activity, and it would also wipe input the user might still need if the reply fails. A reply with another code only shows "info" and leaves the form editable, so clearing early would throw away that input for no reason. Deciding inside the success branch, at the moment the field becomes read-only, is the only point where clearing is clearly correct.

The four fill blocks are identical apart from the field and the getter. Adding an else branch to each one would repeat the same three-way logic four times. So I am moving the logic into one private helper, fillField, which takes the field and the value.

Given a non-empty value, the helper does what the blocks do today: setText, then setSelection to the value's length. For an empty value it does nothing unless clearEmptyFields is set, in which case it clears the field's Editable. The fields are probably EditText, since setText, setSelection and setFocusable are all called on them, so the helper takes an EditText and needs the android.widget.EditText import.

The value parameter is typed as CharSequence. The getters are probably String-returning, and this accepts them without my depending on the exact type. TextUtils.isEmpty and length() both work on CharSequence, and setText accepts it directly.

Edge cases. TextUtils.isEmpty treats null and "" the same way, so a missing key in the JSON is cleared just like an empty string when the option is on. That matches the intent that "no server value" means an empty field.

Clearing uses getText().clear() rather than setting new text. The cursor then naturally ends up at position 0 without a separate setSelection call.

A whitespace-only value such as " " is not empty under isEmpty. It is shown as it comes, with the cursor at 1, both today and afterwards.

The image load through ImageManager is not part of this. It already receives getImg() unconditionally, and the fields' focusability and the layout switch happen before any fill, so neither is affected.

The "10005" branch and the other-code branch never reach the fill code, so their behaviour is unchanged.

Two comments have to follow the change. The comment above the fills says an empty value leaves the current text in place. That is now only the default, so it should name the option and its reason, and keep the 17-character VIN example, which is still accurate. The class header says onNext "fills the fields from data.result". It should mention that clearing empty values is optional.

Back to the example, with the option on: typed "abc", owner "" and carNo "A12345". The owner field becomes empty with the cursor at 0, and the plate field still shows "A12345" with the cursor at 6. With the one-argument constructor, the owner field still shows "abc", exactly as now.

A test should pin down four cases. First, with the default constructor, a prefilled field keeps its text when the value is empty and when the key is absent. Second, with clearing on, the same field ends up empty. Third, in both modes a non-empty value replaces the text and the selection equals its length. Fourth, neither mode touches any field on a "10005" reply or an unknown code. A reply where all four values are empty is also worth covering: with clearing on, the locked view should show four empty fields plus the image.

@@ -2,7 +2,8 @@
  * Handles the server reply that returns an already registered vehicle's details and switches
  * RejestCarActivity into a read-only result view. The raw ResponseBody is parsed into a JSONObject
  * and branches on "code". On "00000" it makes the four text fields non-focusable, swaps the
- * visible layouts, fills the fields from data.result and loads the stored image. On "10005" it
+ * visible layouts, fills the fields from data.result (optionally clearing those the server left
+ * empty) and loads the stored image. On "10005" it
  * runs the same re-login dialog flow as the other subscribers on this activity, and any other code
  * only shows the "info" text.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.garroria.HomeApplication;
@@ -40,8 +42,23 @@
      */
     final RejestCarActivity carActivity;
 
+    /**
+     * When true, a field whose value comes back empty in data.result is cleared instead of
+     * keeping whatever text it held before the reply arrived.
+     */
+    final boolean clearEmptyFields;
+
     RejestCarInfoSubscriber(RejestCarActivity carActivity) {
+        this(carActivity, false);
+    }
+
+    /**
+     * Lets the caller choose whether empty server values clear the read-only fields. The
+     * one-argument constructor keeps the earlier behaviour and leaves such fields untouched.
+     */
+    RejestCarInfoSubscriber(RejestCarActivity carActivity, boolean clearEmptyFields) {
         this.carActivity = carActivity;
+        this.clearEmptyFields = clearEmptyFields;
     }
 
     /**
@@ -75,24 +92,14 @@
                 // RejestDetails; the code check above used the JSONObject.
                 RejestDetails rejestCarBean = new Gson().fromJson(jsonResult.toString(), RejestDetails.class);
                 // Unlike the condition lookup, an empty value here leaves the field's current text
-                // in place rather than clearing it. A non-empty value is set with the cursor moved
-                // to its end, for example position 17 for a 17-character VIN.
-                if (!TextUtils.isEmpty(rejestCarBean.getData().getResult().getOwner())) {
-                    carActivity.rejestcarNameEt.setText(rejestCarBean.getData().getResult().getOwner());
-                    carActivity.rejestcarNameEt.setSelection(rejestCarBean.getData().getResult().getOwner().length());
-                }
-                if (!TextUtils.isEmpty(rejestCarBean.getData().getResult().getCarNo())) {
-                    carActivity.rejestcarNumEt.setText(rejestCarBean.getData().getResult().getCarNo());
-                    carActivity.rejestcarNumEt.setSelection(rejestCarBean.getData().getResult().getCarNo().length());
-                }
-                if (!TextUtils.isEmpty(rejestCarBean.getData().getResult().getVin())) {
-                    carActivity.rejestcarCarEt.setText(rejestCarBean.getData().getResult().getVin());
-                    carActivity.rejestcarCarEt.setSelection(rejestCarBean.getData().getResult().getVin().length());
-                }
-                if (!TextUtils.isEmpty(rejestCarBean.getData().getResult().getEngineNo())) {
-                    carActivity.rejestcarEngineEt.setText(rejestCarBean.getData().getResult().getEngineNo());
-                    carActivity.rejestcarEngineEt.setSelection(rejestCarBean.getData().getResult().getEngineNo().length());
-                }
+                // in place by default; with clearEmptyFields set it empties the field instead, so
+                // the read-only view never shows text the user typed before the reply. A non-empty
+                // value is set with the cursor moved to its end, for example position 17 for a
+                // 17-character VIN.
+                fillField(carActivity.rejestcarNameEt, rejestCarBean.getData().getResult().getOwner());
+                fillField(carActivity.rejestcarNumEt, rejestCarBean.getData().getResult().getCarNo());
+                fillField(carActivity.rejestcarCarEt, rejestCarBean.getData().getResult().getVin());
+                fillField(carActivity.rejestcarEngineEt, rejestCarBean.getData().getResult().getEngineNo());
                 // The image URL from the result is loaded into rejestcarIv through the shared
                 // ImageManager instance.
                 ImageManager.getInstance().loadImageempty(carActivity.mActivity, rejestCarBean.getData().getResult().getImg(), carActivity.rejestcarIv);
@@ -158,6 +165,20 @@
     }
 
     /**
+     * Shows one value from data.result in a read-only field. A non-empty value replaces the text
+     * and puts the cursor at its end. An empty or missing value leaves the field as it was, or
+     * empties it when clearEmptyFields is set.
+     */
+    private void fillField(EditText field, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            field.setText(value);
+            field.setSelection(value.length());
+        } else if (clearEmptyFields) {
+            field.getText().clear();
+        }
+    }
+
+    /**
      * After the base handling, a stream error only calls Loading.dissmiss; the form keeps whatever
      * state it had.
      */
